Tests that use the game host can only move simulated time forward by a fixed amount and then look at the results or the logs. So they guess long waits such as 8 or 9 seconds, run the looper much longer than needed, and when a callback never comes they fail later with a bare assertion that says nothing about what did happen. The host should be able to wait until an expected listener result or log line appears, within a simulated time limit. If the limit passes, it should fail with what it found. It should also be able to confirm that the listener stays quiet for a while.

The host's only way to move time is idle(millis). It hands the whole span to the main looper's shadow through idleFor(Duration.ofMillis(millis)) in one go, and callers then check results, logs(tag) or count(tag, prefix) themselves. Tests in the program call idle(9000), idle(8_000), idle(1600) or idle(100) and then assert on host.results or on a log count. Each of those numbers is a guess at how long some delayed callback takes. A guess that is too short gives a false failure. A guess that is too long runs every posted task for the whole span, including retries and timers the test never asked about.

The failure side is also weak. When a fixed idle ends and the expected "complete Video" is not there, the assertion that follows only compares lists. It cannot say that the looper ran for nine seconds without the callback arriving, or which lines the ad bridge logged meanwhile. The host already has everything needed to say that, namely results and ShadowLog through logs(tag), but nothing puts those together at the moment a wait gives up.

What I want is a small set of waiting helpers that belong to the host, because the host is what owns the looper, the listener's results and the log access. The base is a static idleUntil that takes a BooleanSupplier and a maxMillis. It checks the condition first, and if the condition already holds it returns true without running the looper at all. Otherwise it idles one step, adds the step to the elapsed time, and checks again. It returns false once elapsed has reached maxMillis and the condition still fails. The step is a private constant of 100 simulated milliseconds. That is short enough that a wait ends within a tenth of a second of the outcome, and coarse enough that a five-second limit means only fifty-one checks. Each step is Math.min(STEP_MILLIS, maxMillis - elapsed), so the loop never runs the looper past the limit. With maxMillis 250 it idles 100, 100 and then 50.

I do not make idleUntil throw. The message worth giving depends on what is being waited for, and the caller knows that, not the loop. So the loop stays a plain boolean helper that tests can use for their own conditions, and two assertive wrappers cover the common cases. The instance method awaitResults(expected, maxMillis) waits until results.size() reaches expected and returns results. Otherwise it throws an AssertionError that gives the expected count, the limit, the count it got and the list itself. The static awaitLogs(tag, prefix, expected, maxMillis) does the same over count(tag, prefix). On failure it prints the tag, the prefix, the count found and all of logs(tag), so the reader sees what was logged instead. On success it returns the count, which a test can still compare exactly.

The opposite question also comes up. A test that asserts the result list is exactly "fail Video" really wants to know that no "complete Video" follows later. For that I add expectNoMoreResults(millis). It records the size of results, idles the fixed span, and throws listing only the new entries, results.subList(before, results.size()), if the list grew. I compare with a plain greater-than. The listener only ever appends, so the list cannot shrink during the idle, and subList stays in range.

Take one example where the listener is told "complete Video" by a task posted 2.5 simulated seconds after start() returns. Today a test calls idle(9000), and the looper runs all nine seconds before the list is checked. With awaitResults(1, 5000) the loop checks at 0, then after each 100 ms step, finds the entry once 2500 ms have run, and returns with results equal to the one-element list. The other 6.5 seconds never run. If instead no callback is ever posted, the same call steps fifty times to 5000 ms, idleUntil returns false, and the error reads "Expected 1 listener results within 5000 ms but got 0: []". That tells me straight away that nothing arrived, rather than showing a list mismatch.

A second example uses the log side. With awaitLogs("AdBridge", "ad BANNER SHOW_SUCCESS", 2, 3000), if one banner show is logged at 400 ms and a second never comes, the error gives the count 1 and the whole AdBridge message list. If both come by 1200 ms, it returns 2 after twelve steps.

Edge cases fall out of the loop shape. A maxMillis of 0 means "check once, never idle", because elapsed starts at 0 and is already not below the limit. A negative limit behaves the same way and simply reports false, which I think is friendlier than an exception in a test helper. An expected count of 0 is met at once. The lambdas read results and count(tag, prefix) afresh on each check. count goes through logs(tag) again each time, which is cheap enough for fifty-one calls.

I also considered making start() wait on its own, for example until the SDK reports itself ready, instead of idling one second. I leave start() as it is. Its callers rely on it running exactly that second, and some of them then assert on what the first second produced, so changing its timing would shift what they see. I only add a remark in its comment that later callbacks are to be waited for with awaitResults() rather than by lengthening that idle.

Nothing existing changes behaviour. idle, logs, count, start and reset keep their signatures and bodies. results is still the same public list, so lines such as assertEquals(Arrays.asList("fail Video"), host.results) compile and see the same contents. The new methods need java.util.function.BooleanSupplier, which is the one import to add. The comments need work as well: the file's opening comment says tests advance time with idle(), the class comment says the host simply runs the main looper, and the results field comment says nothing about waiting. Each of those should name the new ways to wait, so the header does not describe only half of what the host offers.

Tests of the host itself should pin a few things. A condition already true returns true with no looper time passed. A limit such as 250 ms is not overshot. A callback posted with postDelayed at 2500 ms satisfies awaitResults(1, 5000) and leaves later delayed tasks unrun. A missing callback produces an AssertionError whose message contains the result list. expectNoMoreResults reports only the entries that arrived during its own span.

@@ -2,8 +2,11 @@
  * Drives Robolectric tests of the SDK the way a Unity game would. start() builds a
  * UnityPlayerActivity and passes it to SdkFacade.init together with an AdListener that appends
  * each callback to results. It then runs one simulated second of main-looper tasks. Tests advance
- * time with idle() and check what happened through results and the ShadowLog helpers logs() and
- * count(). reset() restores SdkManager's static collections, counters and flags by reflection and
+ * time either by a fixed amount with idle() or until an expected outcome with idleUntil(),
+ * awaitResults() and awaitLogs(), which step the looper in short slices and fail with what they
+ * found once a simulated time limit passes; expectNoMoreResults() checks that the listener stays
+ * quiet. Tests check what happened through results and the ShadowLog helpers logs() and count().
+ * reset() restores SdkManager's static collections, counters and flags by reflection and
  * clears the nofill and config-URL System properties.
  */
 package testing;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -32,16 +36,26 @@
 
 /**
  * Test host: plays the game's part (its activity, its init call, its listener) and runs the main
- * looper. SdkManager keeps plugins and counters in static fields that outlive one Robolectric
+ * looper, either for a fixed time or until an expected result or log appears. SdkManager keeps
+ * plugins and counters in static fields that outlive one Robolectric
  * test, so reset() puts them back after each test.
  */
 public final class GameHost {
-    /** What the game's AdListener was told, e.g. "complete Video" or "fail Video". */
+    /**
+     * What the game's AdListener was told, e.g. "complete Video" or "fail Video", in the order the
+     * callbacks arrived. awaitResults() waits for it to grow.
+     */
     public final List<String> results = new ArrayList<>();
     /**
      * Set by start() to the activity that SdkFacade.init receives.
      */
     public Activity activity;
+
+    /**
+     * Simulated milliseconds idleUntil() runs between two checks of its condition. Short enough
+     * that a wait ends soon after the outcome appears, long enough to keep the number of checks low.
+     */
+    private static final long STEP_MILLIS = 100;
 
     /** The messages logged under tag so far, e.g. "ad BANNER SHOW_SUCCESS ..." for "AdBridge". */
     public static List<String> logs(String tag) {
@@ -63,6 +77,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper in steps of STEP_MILLIS until condition holds, but never past maxMillis
+     * of simulated time. Returns true as soon as condition holds (without idling if it already
+     * does) and false if it still fails once maxMillis have run.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long maxMillis) {
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= maxMillis) {
+                return false;
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        return true;
+    }
+
+    /**
+     * Idles until the listener has been told at least expected things, for at most maxMillis.
+     * Returns results; if too few arrived, the AssertionError lists the ones that did.
+     */
+    public List<String> awaitResults(int expected, long maxMillis) {
+        if (!idleUntil(() -> results.size() >= expected, maxMillis)) {
+            throw new AssertionError("Expected " + expected + " listener results within " + maxMillis
+                    + " ms but got " + results.size() + ": " + results);
+        }
+        return results;
+    }
+
+    /**
+     * Idles until at least expected messages under tag start with prefix, for at most maxMillis.
+     * Returns the count then; if too few appeared, the AssertionError lists all messages under tag.
+     */
+    public static long awaitLogs(String tag, String prefix, long expected, long maxMillis) {
+        if (!idleUntil(() -> count(tag, prefix) >= expected, maxMillis)) {
+            throw new AssertionError("Expected " + expected + " logs under " + tag + " starting with \""
+                    + prefix + "\" within " + maxMillis + " ms but found " + count(tag, prefix) + ": "
+                    + logs(tag));
+        }
+        return count(tag, prefix);
+    }
+
+    /** Idles for millis and fails, listing only the new entries, if results grew in that time. */
+    public void expectNoMoreResults(long millis) {
+        int before = results.size();
+        idle(millis);
+        if (results.size() > before) {
+            throw new AssertionError("Unexpected listener results within " + millis + " ms: "
+                    + results.subList(before, results.size()));
+        }
+    }
+
     /** Starts the game's activity, calls SdkFacade.init and waits until the ad plugin is ready. */
     public static GameHost start() {
         GameHost host = new GameHost();
@@ -81,7 +148,8 @@
             }
         }), new PayInitParams());
         // Runs one simulated second so that callbacks posted during init have run before the host
-        // is returned.
+        // is returned. Tests wait for callbacks that come later with awaitResults() rather than
+        // lengthening this idle.
         idle(1000);
         return host;
     }
